When the menu is open and the activity is recreated, for example after a rotation or after the process is brought back from the background, the layout comes back closed. The user's open menu is lost without notice. When the width changes without recreation, an open menu also ends up part-way across the screen instead of at its new open edge. The open menu should survive both cases: it should come back fully open at the new width. The drag listener should hear the restored open state just as if the menu had been opened.

Today the position of the main view lives only in the mainLeft field. The drag callbacks write it, moveTo writes it when no animation is needed, and onLayout lays the last child out at it. Nothing writes it anywhere that outlives the view. When the activity is recreated, a new DragLayout starts with mainLeft at 0 and opened false, so the menu is closed whatever the user left it as. The framework already offers a hook for this. A view with an id, which this one has since the activity finds it through R.id.dl, gets onSaveInstanceState and onRestoreInstanceState calls. The class simply does not override them.

There is a second, related weakness in onMeasure. The range is recomputed on every measure as 70% of the measured width, truncated, but mainLeft is left alone. Suppose the menu is open on a 1080 px wide layout, so range and mainLeft are both 756. If the width then changes to 1920 without the activity being recreated, range becomes 1344 while mainLeft stays 756. onLayout puts the main view at 756, which is neither open nor closed. dispatchDrag would no longer see mainLeft equal to range either. Restoring saved state runs into the same problem, because the saved position only makes sense relative to the width at the time it was saved. So both fixes belong together. The thing to keep is "open" or "closed", not a pixel offset.

That settles what to store: a single boolean. I considered storing mainLeft, or the percent that dispatchDrag already computes. A raw pixel value is wrong after a rotation, as shown above. A percent would restore a half-dragged menu half open, with no gesture left running to finish it. Saving an edge means the restored layout is always at rest in one of the two states the rest of the class understands.

Deciding which edge to save needs care. The opened field looks like the obvious source, but its own comment says it is only updated while a listener is set, so it cannot be trusted in general. During a settle animation mainLeft is also somewhere between 0 and range. I will treat the layout as open when mainLeft is past half of range, checked as mainLeft * 2 > range with range above 0. With range 756, a mainLeft of 400 gives 800 > 756 and saves open. A mainLeft of 300 gives 600 and saves closed. A fully open 756 gives 1512 and saves open. Before the first measure, range is 0 and nothing counts as open. If a restore is still waiting to be applied when another save comes, the pending open flag is carried forward so it is not lost.

Restoring has an ordering problem. onRestoreInstanceState usually runs before the new view has been measured, so range is still 0 and there is nothing to set mainLeft to. I will keep a private pending flag. The restore sets it and asks for a layout. onMeasure then applies it once range has been computed and is above 0, by setting mainLeft to range and clearing the flag. onLayout already reapplies mainLeft after super.onLayout, so the main view lands at the open edge on that same pass without touching onLayout. A restore that says closed does nothing. A freshly created layout is already closed, and forcing an open one shut from stale state would be surprising.

For the width change, onMeasure remembers the previous range before recomputing it. If that previous range was above 0 and mainLeft sat exactly on it, mainLeft follows to the new range. The equality test is deliberate. A closed menu at 0 needs no adjustment. A menu in the middle of a drag or settle is owned by ViewDragHelper and will be moved again by the next callback, so I leave it alone. In the 1080 to 1920 example the open menu now moves from 756 to 1344 and stays fully open. The child menu is measured to the new range right below, so its width matches. Nothing is dispatched in this case. Before and after, the state is "open, percent 1", and opened is already true if a listener is set, so there is nothing new to report.

The restored open state should reach the listener. The activity registers a DragListener, probably to keep something in its UI in step with the menu, and it would be wrong if the menu came back open while the activity believed it closed. dispatchDrag already does exactly what is needed. With mainLeft equal to range and opened false, it reports onDrag with percent 1 and then onOpen, and it sets opened. I will not call it from inside onMeasure, because running listener code that may touch views in the middle of a measure pass invites trouble. Instead I post a Runnable that calls dispatchDrag. By the time it runs, the activity has long since set its listener. If the user has already started dragging by then, dispatchDrag reads whatever mainLeft is at that moment, which is still correct.

The saved state itself needs a Parcelable. The standard pattern is a static nested class extending View.BaseSavedState. FrameLayout inherits from View, so the name BaseSavedState resolves inside this class without an extra import. The nested class carries the super state plus the open flag, written as an int, and it supplies the CREATOR the framework looks up by reflection. That needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState has to accept a state of any other type by handing it straight to super. It also has to pass super only the unwrapped super state, or FrameLayout's own restore will complain.

isCanDrag is not saved. It is set from outside through setIsCanDrag and belongs to the activity, which will set it again as it sees fit. The restored open state is applied whether or not dragging is enabled, the same way open() works today regardless of that flag. The activity can still call close() if it needs to.

Nothing public changes shape. open, close, setDragListener and setIsCanDrag keep their signatures, and the calls the activity makes still behave the same. The one behaviour a caller will notice is the purpose of the change: after recreation an open menu comes back open, followed by an onDrag(1) and onOpen a moment after the first measure.

Other edge cases: a layout with no children already fails in onMeasure at getChildAt(0), so I add nothing there. A restore that arrives while the view is already measured still works, because requestLayout forces another measure pass where the pending flag is seen. If range is 0 on that pass, for a zero-width layout, the flag simply stays pending until a real width comes along.

The class header comment describes how mainLeft flows through the class. It should say that the open state is saved with the view's instance state, and that onMeasure is now also where a restored or width-changed open position is applied. Otherwise the next reader will not expect onMeasure to write mainLeft.

A test should check a few things. Saving with mainLeft at range and restoring into a fresh instance gives mainLeft equal to the new range after measure, and the listener receives onOpen once. Saving a closed layout restores to 0 with no onOpen. Saving at 300 of 756 restores closed, and at 400 of 756 restores open. An open layout re-measured from 1080 to 1920 ends with mainLeft at 1344. A layout mid-drag at 400 keeps mainLeft at 400 across a re-measure.

@@ -3,11 +3,14 @@
  * the width; the last child is the main view, which is dragged or animated between left 0 and that
  * range. Drag callbacks store the main view's left edge in mainLeft, onLayout reapplies it, and
  * dispatchDrag turns it into listener calls. Animated moves advance frame by frame through
- * computeScroll.
+ * computeScroll. Whether the menu is open is saved with the view's instance state; onMeasure
+ * reapplies a restored open state, and keeps an open menu at the edge when the width changes.
  */
 package com.torvoza.forum.wedgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,8 @@
     private boolean opened = false;
     private int range;
     private int mainLeft;
+    // Set by a restored open state until a measure has produced a range to open to.
+    private boolean pendingOpen = false;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -88,7 +93,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The range is 70% of the measured width, truncated, so 1080 px gives 756.
+        int oldRange = range;
         range = (int) (getMeasuredWidth() * 0.7f);
+        // A menu resting fully open stays fully open when the width changes, instead of ending
+        // up part-way across the screen. Positions in the middle of a drag are left to the helper.
+        if (oldRange > 0 && mainLeft == oldRange && range != oldRange) {
+            mainLeft = range;
+        }
+        // An open state restored before the first measure is applied once the range is known,
+        // and reported to the listener after this pass rather than in the middle of it.
+        if (pendingOpen && range > 0) {
+            pendingOpen = false;
+            mainLeft = range;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDrag();
+                }
+            });
+        }
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(range, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
@@ -176,4 +199,58 @@
     public void setIsCanDrag(boolean isCanDrag) {
         this.isCanDrag = isCanDrag;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Counts as open once past half of range, so a save during a slide keeps the nearer edge.
+        state.open = pendingOpen || (range > 0 && mainLeft * 2 > range);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.open) {
+            pendingOpen = true;
+            requestLayout();
+        }
+    }
+
+    /** 保存菜单是否打开，重建后恢复 */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
